A permission request today only carries its permissions and callbacks. Every screen or requester that gets an answer back has to work out by itself whether all the asked permissions were granted, and then pick onGranted or onDenied. That logic is easy to get subtly wrong, for example by treating a partial grant as success or by calling the wrong callback.

The request should be able to take the set of permissions that were actually granted and do three things: say which of its permissions are still missing, say whether it is fully satisfied, and run the matching callback itself. It should also be able to tell whether a given request code belongs to it.

The class is a mutable builder. It stores a String array of permissions, an optional requestCode, the rationale title and message ids, a settings flag, and three callbacks. Of those callbacks, onGranted and onDenied start as no-ops, and onRationale starts as null. The request method passes the instance itself to a PermissionRequester, which probably reads it through the getters, asks the platform, and later decides which callback to run. The class stops at the point where the answer comes back. Nothing in it relates the permissions it asked for to the permissions that were granted.

That gap matters because the decision belongs to this object's own job. Only this object knows the full list it asked for. Its callbacks say "once every permission of the request is granted" for onGranted, and onDenied is what happens on refusal. Today that rule lives only in a comment. Every consumer of the request has to rebuild it: loop over getPermissions, compare against the granted set, then invoke getOnGranted or getOnDenied. Several screens build requests with both callbacks set, some with one permission and some probably with more. Any consumer that checks only the first permission, or treats "something was granted" as success, runs onGranted on a partial grant.

I want the request to answer three questions from a collection of granted permission names. The first is which of my permissions are missing. The second is whether none are missing. The third is to run the right callback for this outcome and report which one ran. A fourth, smaller question belongs with them: does a given integer code belong to me. The requestCode is stored as a nullable Integer, so comparing it against an int from a result callback means handling null and unboxing. Callers should not have to repeat that either.

For the missing set I return a String array in the order of getPermissions. Order matters if a caller wants to show or re-ask for the first missing permission. An array matches the type getPermissions already exposes. If the same permission appears twice in the request, I report it once, because listing it twice would only confuse a caller that displays or re-requests the missing ones. I build the result with an ArrayList and convert it at the end. The input is a Collection of String, which accepts sets, lists, and whatever a requester collects while filtering grant results. The whole check rests on contains.

The satisfied check is simply "no missing permissions". I write it in terms of the missing computation, so the two can never disagree.

The dispatch method is the heart of the feature. It calls the satisfied check. If the request is satisfied it invokes onGranted, otherwise onDenied, and it returns true exactly when onGranted ran. It never touches onRationale. Showing a rationale is a decision made before asking, not a reaction to the result. Also, onRationale may be null, while the other two are guaranteed non-null: the constructor and the field initialiser install no-ops, and both setters reject null. That guarantee is why dispatch needs no null checks on the callbacks. I extend the constructor comment to say so, because dispatch now relies on it.

I also considered having dispatch take a request code and return false for a foreign code. That would give the boolean two meanings, "handled" and "granted", and callers could not tell a denial from a mismatch. Keeping the code check as its own predicate keeps each answer single-valued. A caller that needs both writes one if around the dispatch. For the predicate, a request with no code set matches nothing. The caller passes a real int, and claiming it for a request that never chose a code would be guessing.

I add one convenience form of dispatch that takes a String array and wraps it with Arrays.asList. Callers often hold arrays rather than collections. The comment makes clear that every element counts as granted. The caller must pass only the granted names, not the raw list of everything that was asked, otherwise the request would always look satisfied. I do not add a variant taking integer grant results. That would tie this class to platform constants it does not use today, and filtering by result is the requester's concern.

Here is an example. Take a request built with "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE", and a granted collection holding only the camera permission. Today, nothing in the class answers anything for this input; the consumer is on its own. With the new methods, the missing array is just the storage permission, the satisfied check is false, and dispatch runs onDenied and returns false. With both names in the granted collection, the missing array is empty, the satisfied check is true, and dispatch runs onGranted and returns true. For a request with requestCode 42, the code predicate gives true for 42 and false for 7. For a request whose code was never set, it gives false for both.

Edge cases need care. An empty permission array has nothing missing, so it counts as satisfied and dispatch runs onGranted. That follows the literal reading of "every permission of the request is granted", and I state it in the dispatch comment. Because the constructor stores the caller's array without copying, a later change to that array also changes what these checks see. I add that to the constructor comment, since it now affects more than the getter. A null element inside the array works when the granted collection permits null: contains on such a collection and on the internal list both accept null, so it is simply missing unless the granted collection also contains null. A null collection or array argument is rejected with the same Intrinsics.checkNotNullParameter style the rest of the class uses, naming the parameter.

Beyond the new methods, a few comments have to follow. The file header says the class describes the request and is handed to a requester. I add one sentence saying it can also check an outcome and run the matching callback. The onGranted field comment says when it runs, and I extend it to name dispatch as one place that runs it. The new imports are ArrayList, Arrays, Collection and List from java.util. I place them in their own group above the kotlin imports.

Existing behaviour does not move. No getter, setter, fluent method, field, default or the request method changes. configure and rationale keep writing exactly what they write now. Every call site that builds a request with configure, rationale, onGranted, withOnGranted, onDenied or withOnDenied compiles and behaves as before. The requester can adopt dispatch later. Until then the new methods are purely additive.

A test should pin down several things. For a partial grant, dispatch runs onDenied and not onGranted, and returns false. For a full grant in any order, it runs onGranted only and returns true. The missing array keeps request order and lists a duplicated permission once. An empty request is satisfied. The array form of dispatch behaves like the collection form. The code predicate is false when no code is set, true for an equal code, and false otherwise. A callback replaced after construction but before dispatch is the one that runs.

@@ -3,9 +3,15 @@
  * request code, rationale title and message, whether a refusal leads to settings, and the granted,
  * denied and rationale callbacks. Fluent methods set fields and return this. request hands the
  * object itself to a PermissionRequester, which reads it through the getters, so every setting
- * must be made before that call.
+ * must be made before that call. Once an answer is known, the request can also tell which of its
+ * permissions are still missing and run the granted or denied callback that matches the outcome.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +34,10 @@
   private boolean isSettingsRequired;
 
   /**
-   * The caller's array is stored without copying, so later changes to it show here. onDenied
-   * starts as a no-op so its getter is never null, while onRationale stays null until set.
+   * The caller's array is stored without copying, so later changes to it show here and in the
+   * result checks (getMissingPermissions, isGrantedBy, dispatchResult). onDenied starts as a
+   * no-op so its getter is never null and dispatchResult can always run it, while onRationale
+   * stays null until set.
    */
   public PermissionRequest(@NotNull String[] perms) {
     Intrinsics.checkNotNullParameter(perms, "perms");
@@ -64,6 +72,32 @@
     return permissions;
   }
 
+  /**
+   * The permissions of this request that grantedPermissions does not contain, in the order of
+   * getPermissions. A permission listed more than once in the request is reported once. An empty
+   * array means nothing is missing.
+   */
+  @NotNull
+  public String[] getMissingPermissions(@NotNull Collection<String> grantedPermissions) {
+    Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!grantedPermissions.contains(permission) && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Whether every permission of this request is in grantedPermissions. A request without
+   * permissions is always granted.
+   */
+  public boolean isGrantedBy(@NotNull Collection<String> grantedPermissions) {
+    Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
+    return getMissingPermissions(grantedPermissions).length == 0;
+  }
+
   @NotNull
   public Function0<Unit> getOnDenied() {
     return onDenied;
@@ -72,6 +106,14 @@
   @Nullable
   public Integer getRequestCode() {
     return requestCode;
+  }
+
+  /**
+   * Whether code is this request's code. A request whose code was never set (or was set to null)
+   * matches no code.
+   */
+  public boolean hasRequestCode(int code) {
+    return requestCode != null && requestCode == code;
   }
 
   @NotNull
@@ -112,7 +154,10 @@
     this.requestCode = requestCode;
   }
 
-  /** Runs once every permission of the request is granted; a shared no-op until set. */
+  /**
+   * Runs once every permission of the request is granted (dispatchResult runs it in that case);
+   * a shared no-op until set.
+   */
   @NotNull
   private Function0<Unit> onGranted = () -> Unit.INSTANCE;
 
@@ -174,4 +219,31 @@
     // moment.
     requester.requestPermissions(this);
   }
+
+  /**
+   * Runs onGranted when every permission of this request is in grantedPermissions and onDenied
+   * otherwise, then returns true exactly when onGranted ran. onRationale is never run from here,
+   * and a request without permissions counts as granted. The callbacks are read at this moment,
+   * so the ones set last are the ones that run.
+   */
+  public boolean dispatchResult(@NotNull Collection<String> grantedPermissions) {
+    Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
+    boolean granted = isGrantedBy(grantedPermissions);
+    if (granted) {
+      onGranted.invoke();
+    } else {
+      onDenied.invoke();
+    }
+    return granted;
+  }
+
+  /**
+   * Same as dispatchResult with a collection, for callers that hold an array. Every element counts
+   * as granted, so the array must hold only the permissions that were granted, not every
+   * permission that was asked.
+   */
+  public boolean dispatchResult(@NotNull String[] grantedPermissions) {
+    Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
+    return dispatchResult(Arrays.asList(grantedPermissions));
+  }
 }
